Working out what SupervisorHandler does with a message takes far too much effort. Message kinds and connection states are bare numbers, the branches are nested around negated tests, and the same supervisor and connection go by several numbered names. The timeout path also checks for a missing component name twice, with statements that do nothing useful. Please rewrite the handling so both paths read straight through and each number says what it stands for. This code decides when a service is unbound, so a misreading is costly. Results, log text, locking and the order of calls must all stay as they are.

The handler deals with two kinds of message, and the reader has to reconstruct which is which. The code enters a block when `what` is not 0, and inside it rejects anything that is not 1, so the timeout case is what remains after two negations. The release case then follows after the block, explained only by a comment. The numbers 3 and 2 for the connection's state carry no explanation where they are used, and 1 turns up again as the argument to `removeMessages`, where only a comment ties it to the branch above.

The naming adds to that. In the release path the supervisor is first `connectionTracker2` and then, reached through the connection, `connectionTracker3`; the key is `connectionKey` and then `connectionKey2`. Some of these are plain aliases and some are separate lookups, and the numbering does not say which. I want one local for the handler's own supervisor, declared once before the branches, and a differently named local for the one that comes from the connection.

The timeout path has real dead weight. When `componentName` is null, the first check calls `key.getClass()` and assigns null to a variable that is already null; the second check then calls `key.getClass()` again before building the fallback. The first block can go entirely, and so can the second call. The only thing those calls could do is throw on a null key, and for that a connection would have to be stored under a null key, which probably never happens. The fallback `ComponentName` itself stays, because `onServiceDisconnected` should still never receive null.

The log message is assembled through a `StringBuilder` sized by hand with `valueOf.length() + 47`. The 47 is just the length of the fixed prefix, a capacity hint that anyone changing the wording would have to recount. Plain concatenation gives the same text. For a key that prints as "abc", the present lines reserve 50 characters and log "Timeout waiting for ServiceConnection callback abc"; the new expression logs exactly that string, at the same level, with the same tag and a fresh `Exception` for the stack trace.

For the structure I prefer two flat tests over a `switch` or a pair of extracted methods. A `switch` would push both bodies deeper, and extracted methods would spread a short locked section over several places when the thing worth seeing is that lookup, check and action all happen under one lock. Testing for the timeout first, returning true from it, and then returning false for anything that is not a release leaves both bodies at their present indentation and in their present order. The cast of `msg.obj` has to stay inside the branches: hoisting it to the top would look tidier, but a message of some other kind carrying a different object would then throw instead of being declined.

One detail in the release path must not be simplified away. `removeMessages` is given `connection.key`, not the key taken from the message. The platform's `Handler` matches that object argument by identity, so an equal but distinct key would leave the pending timeout in the queue. Similarly, the handler, releaser and context come from `connection.manager`. That is probably the same object as `supervisor`, but I have no reason to rely on it, so the new code goes on reading them from the connection.

Take a message with `what` 0 for a connection that is bound and has no listeners. Today the pending timeout is dropped, the releaser is invoked, `bound` becomes false, `state` becomes 2, and the entry leaves the map. The new lines do the same in the same sequence, with 2 written as `STATE_NOT_CONNECTED`. If the connection is not bound, only the removal happens, as now. A message with `what` 5 gets false today from the inner test, and gets false from the second test in the new form, with `msg.obj` never looked at in either case.

The constants stay private to this class. Whoever sends these messages probably uses the same literal values, and the values do not change, so nothing elsewhere has to move with this. I name the states only by what these lines show: 3 is the state in which a timeout still matters, and 2 is what a connection gets once it has been unbound. If the connection class later gains shared names for its states, these two can give way to them.

A test should pin the outcomes rather than the shape: an unknown `what` returns false even with an unrelated `obj`; a timeout in state 3 without a component name delivers the fallback name, while one with a component name delivers that name; a timeout in any other state reports nothing but still returns true. For release, it should check that a connection with a listener is left alone, that an unbound one is only removed from the map, and that the timeout is cancelled with the connection's own key object before the releaser runs.

@@ -14,6 +14,16 @@
 import android.util.Log;
 
 public final class SupervisorHandler implements Handler.Callback {
+    // Message kinds, as carried in msg.what.
+    // Release a connection nobody listens to any more.
+    private static final int MESSAGE_RELEASE_UNUSED = 0;
+    // The bind did not call back in time.
+    private static final int MESSAGE_BIND_TIMEOUT = 1;
+
+    // Connection states this handler sets or checks.
+    private static final int STATE_NOT_CONNECTED = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final ServiceSupervisor supervisor;
 
     public SupervisorHandler(ServiceSupervisor connectionTracker) {
@@ -23,32 +33,19 @@
     @Override
     public final boolean handleMessage(Message msg) {
         int what = msg.what;
-        if (what != 0) {
-            if (what != 1) {
-                return false;
-            }
-            // 1: the bind did not call back in time
-            ServiceSupervisor connectionTracker = this.supervisor;
+        ServiceSupervisor connectionTracker = this.supervisor;
+        if (what == MESSAGE_BIND_TIMEOUT) {
             // Locking on the map the supervisor also uses keeps this lookup from racing with
             // connections being added or removed.
             synchronized (connectionTracker.connections) {
                 ConnectionKey key = (ConnectionKey) msg.obj;
                 ServiceBindingConnection connection = (ServiceBindingConnection) connectionTracker.connections.get(key);
-                if (connection != null && connection.state == 3) {
-                    String valueOf = String.valueOf(key);
-                    StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                    sb.append("Timeout waiting for ServiceConnection callback ");
-                    sb.append(valueOf);
-                    Log.e("GmsClientSupervisor", sb.toString(), new Exception());
+                if (connection != null && connection.state == STATE_AWAITING_CALLBACK) {
+                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
                     ComponentName componentName = connection.componentName;
-                    if (componentName == null) {
-                        key.getClass();
-                        componentName = null;
-                    }
                     // When the connection has no component name, a fixed fallback name is used, so
                     // onServiceDisconnected never receives null.
                     if (componentName == null) {
-                        key.getClass();
                         componentName = new ComponentName("com.google.android.gms", "unknown");
                     }
                     connection.onServiceDisconnected(componentName);
@@ -56,27 +53,27 @@
             }
             return true;
         }
-        // 0: release a connection nobody listens to any more
-        ServiceSupervisor connectionTracker2 = this.supervisor;
-        synchronized (connectionTracker2.connections) {
-            ConnectionKey connectionKey = (ConnectionKey) msg.obj;
-            ServiceBindingConnection serviceConnection = (ServiceBindingConnection) connectionTracker2.connections.get(connectionKey);
+        if (what != MESSAGE_RELEASE_UNUSED) {
+            return false;
+        }
+        synchronized (connectionTracker.connections) {
+            ConnectionKey key = (ConnectionKey) msg.obj;
+            ServiceBindingConnection connection = (ServiceBindingConnection) connectionTracker.connections.get(key);
             // A connection that gained a listener again after the message was queued is left
             // alone; only an empty listener list leads to release.
-            if (serviceConnection != null && serviceConnection.listeners.isEmpty()) {
-                if (serviceConnection.bound) {
-                    ConnectionKey connectionKey2 = serviceConnection.key;
-                    ServiceSupervisor connectionTracker3 = serviceConnection.manager;
+            if (connection != null && connection.listeners.isEmpty()) {
+                if (connection.bound) {
+                    ServiceSupervisor manager = connection.manager;
                     // Drops any pending timeout message for this key, so message 1 cannot fire for
                     // a connection that is already unbound.
-                    connectionTracker3.handler.removeMessages(1, connectionKey2);
-                    connectionTracker3.releaser.invoke(connectionTracker3.context, serviceConnection);
-                    serviceConnection.bound = false;
-                    serviceConnection.state = 2;
+                    manager.handler.removeMessages(MESSAGE_BIND_TIMEOUT, connection.key);
+                    manager.releaser.invoke(manager.context, connection);
+                    connection.bound = false;
+                    connection.state = STATE_NOT_CONNECTED;
                 }
                 // The entry is removed even when it was not bound, so later lookups for this key
                 // find nothing.
-                connectionTracker2.connections.remove(connectionKey);
+                connectionTracker.connections.remove(key);
             }
         }
         return true;
